Choosing which file of a song to play reads the same bitrate text into a number over and over. Ordering the list converts both bitrates again at every comparison, and picking a file converts the matching entry a second time. Each bitrate should be converted at most once per ordering and once per pick, so that this playback step does less work, with the same order and the same chosen file as today.

The bitrate of a MusicFile is text, so every numeric use of it goes through Integer.parseInt. In sortList that happens inside the comparator, twice per comparison, so the number of parses follows the number of comparisons and not the number of files. In getBitRate the loop parses each entry until one reaches the target, throws the number away, and then parses that same entry again to decide whether it lies above the target. The online player holds a PlayStrategy, so the pick probably runs whenever a song starts.

For sorting, I parse each file once into a small holder that carries the file and its number, sort the holders, and write the files back into the caller's list. A map from file to number, consulted by the comparator, would also avoid repeated parsing, but a lookup per comparison could easily cost as much as parsing three digits. The holders cost one small object per file plus a temporary list, which is a modest price for comparisons that only subtract two ints. Collections.sort stays, so files with equal bitrates keep their relative order, and the comparator keeps its subtraction.

For picking, the loop already has everything it needs at the moment it finds a hit: the parsed number and the index. I keep the number in a local and decide there whether to take this entry or the one before it. The label variable and the second check after the loop then have no purpose and go away. The fallback to the last item still relies on musicFile being null when nothing reaches the target.

Take bitrates 64, 128 and 320 with a target of 192. Today the loop parses all three, stops at 320, parses 320 again and steps back to 128, which is four parses. With the change it is three, and the answer is still 128. With a target of 32, 64 is hit at index 0 and parsed twice today; it will be parsed once and still returned, because there is nothing before it. Sorting 128, 320, 64 takes at least two comparisons, hence at least four parses, against exactly three afterwards, and gives 64, 128, 320 either way.

A one-item list is never compared today, so a malformed bitrate in it does not make sortList throw. Parsing up front would change that, so I return early below two items. In longer lists a malformed value still raises NumberFormatException, now before the caller's list is touched at all. Tests should pin the ascending order, the stability of equal bitrates, the single malformed item that passes through sortList, and picks for an exact match, a target between two files, one below the first and one above the last.

@@ -55,17 +55,35 @@
         return musicFile;
     }
 
+    // A file with its bitrate already parsed, so that sorting does not parse it per comparison.
+    private static class RatedFile {
+        final MusicFile file;
+        final int bitrate;
+
+        RatedFile(MusicFile file) {
+            this.file = file;
+            this.bitrate = Integer.parseInt(file.mFileBitrate);
+        }
+    }
+
     protected void sortList(List<MusicFile> list) {
-        if (list == null || list.isEmpty())
+        // A single item needs no ordering, and its bitrate is not parsed.
+        if (list == null || list.size() < 2)
             return;
-        Collections.sort(list, new Comparator<MusicFile>() {
+        List<RatedFile> ratedFiles = new ArrayList<RatedFile>(list.size());
+        for (MusicFile file : list) {
+            ratedFiles.add(new RatedFile(file));
+        }
+        Collections.sort(ratedFiles, new Comparator<RatedFile>() {
             @Override
-            public int compare(MusicFile lhs, MusicFile rhs) {
-                // Subtracting the parsed bitrates gives ascending order, and each comparison
-                // parses both values again.
-                return Integer.parseInt(lhs.mFileBitrate) - Integer.parseInt(rhs.mFileBitrate);
+            public int compare(RatedFile lhs, RatedFile rhs) {
+                // Subtracting the bitrates gives ascending order.
+                return lhs.bitrate - rhs.bitrate;
             }
         });
+        for (int i = 0; i < ratedFiles.size(); i++) {
+            list.set(i, ratedFiles.get(i).file);
+        }
     }
 
 
@@ -77,7 +95,6 @@
             return null;
 
         MusicFile musicFile = null;
-        int label = -1;
         int len = list.size();
 
 
@@ -85,16 +102,10 @@
         // steps back to 128. A target of 128 keeps the exact match. A target of 500 finds nothing
         // and falls to the last item, 320. A target of 32 hits 64 at index 0 and cannot step back.
         for (int i = 0; i < len; i++) {
-            if (Integer.parseInt(list.get(i).mFileBitrate) - bitrate >= 0) {
-                musicFile = list.get(i);
-                label = i;
+            int fileBitrate = Integer.parseInt(list.get(i).mFileBitrate);
+            if (fileBitrate - bitrate >= 0) {
+                musicFile = list.get(fileBitrate > bitrate && i > 0 ? i - 1 : i);
                 break;
-            }
-        }
-
-        if (null != musicFile) {
-            if (Integer.parseInt(musicFile.mFileBitrate) > bitrate && label > 0) {
-                musicFile = list.get(label - 1);
             }
         }
 
